The prototype demo bean is meant to show that every lookup yields a new object. Today it only reports a random instance id and an identity hash, and neither says in what order instances were created or how many exist. Each instance should report its creation sequence number and the running total of instances created. The constructor event should also show the sequence number.

Right now `PrototypeLifecycleBean` gives each object a random eight-character `instanceId` from a UUID. `inspect` returns that id, `System.identityHashCode(this)` and a per-instance `accessCount`, and the constructor logs "构造器执行，实例ID=" plus the id. Both values show that two instances differ. Neither shows an order, and neither tells the reader how many objects the container has produced so far. That count is the whole point of a prototype demo. The only class-wide state is the static block, and it just records class-load.

I want a class-wide `AtomicInteger` that counts constructions, plus an immutable per-instance sequence number taken from it when the object is built. I thought about deriving a count from the tracker's recorded constructor events. That would tie the bean to the tracker's internal storage and to its text format, so a static counter on the bean is simpler and local. A plain static int would not be safe if two threads fetch prototypes at once, and the file already uses `AtomicInteger` for `accessCount`, so the counter follows that style.

Ordering matters. The new static field sits after the static block, which is fine because the block never touches it. The per-instance `instanceNumber` initializer is declared before the constructor body runs, and Java runs instance field initializers in textual order before that body, so the constructor log can include the number. Anyone who calls `new PrototypeLifecycleBean()` directly, outside the container, also bumps the counter. That is acceptable, because it still counts real instances. The counter resets only when the class is loaded again, which is the same granularity as the class-load record. `totalInstancesCreated` is read when `inspect` runs, so it can be larger than the instance's own number if more instances were created afterwards. That gap is exactly what the demo should make visible.

The constructor log message grows a ", 序号=N" suffix, and `inspect` gains two keys right after `accessCount`. The existing keys, their order and the explanation text stay as they are, so consumers of the map keep what they read today. The header comment says `inspect` reports id, identity hash and call count, so I extend it to mention the creation number and total. A test should obtain three beans from the context and assert that their `instanceNumber` values strictly increase by one. It should also check that `totalInstancesCreated` on the first bean, inspected last, is at least its own number plus two.

For example, suppose the container hands out three instances and `inspect("web")` is called on the second. Today the result holds some random `instanceId`, a hash and `accessCount` 1, with nothing to tell it apart from the others by order. With the new fields it also carries `instanceNumber` 2 and `totalInstancesCreated` 3, assuming no earlier creations in this class loading. That second instance's constructor event reads "构造器执行，实例ID=<id>, 序号=2".

@@ -3,7 +3,8 @@
  * The container creates a new instance on each lookup, so every instance logs its own constructor
  * and post-construct events with a fresh instanceId. The static block logs class-load only once
  * per class loading. inspect reports the id, identity hash and call count of the instance it is
- * called on.
+ * called on, together with its creation sequence number and the total number of instances created
+ * so far in this class loading.
  */
 package com.example.scaffold.learning.lifecycle;
 
@@ -26,7 +27,16 @@
         IocLifecycleTracker.record("iocPrototypeLifecycleBean", "prototype", "class-load", "JVM 初始化类（static block，仅第一次）");
     }
 
+    /**
+     * Number of instances created since the class was loaded, shared by all instances.
+     */
+    private static final AtomicInteger CREATED_INSTANCES = new AtomicInteger(0);
+
     private final String instanceId = UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * 1-based creation order of this instance; fixed for the lifetime of the instance.
+     */
+    private final int instanceNumber = CREATED_INSTANCES.incrementAndGet();
     /**
      * Each instance starts at zero, so inspect on a freshly obtained bean returns accessCount 1.
      */
@@ -34,7 +44,7 @@
 
     public PrototypeLifecycleBean() {
         IocLifecycleTracker.record("iocPrototypeLifecycleBean", "prototype", "constructor",
-                "构造器执行，实例ID=" + instanceId);
+                "构造器执行，实例ID=" + instanceId + ", 序号=" + instanceNumber);
     }
 
     @PostConstruct
@@ -60,6 +70,8 @@
         result.put("instanceId", instanceId);
         result.put("identityHashCode", System.identityHashCode(this));
         result.put("accessCount", count);
+        result.put("instanceNumber", instanceNumber);
+        result.put("totalInstancesCreated", CREATED_INSTANCES.get());
         result.put("explanation", "原型 Bean 每次获取都会创建新实例，因此实例 ID / hashCode 会变化");
         return result;
     }
